On the bike screen, the map and the station list are always stacked, with the setting chips between them. In a wide, low window, such as a phone in landscape, each gets only half of an already short height, so few stations are readable and the map is a thin strip. In such windows, show the map and the list next to each other, with the chips in a row above both. Tall or narrow windows should keep today's arrangement. Resizing the window must not rebuild the map or list or lose their state, and the reported map size must match what is drawn.

The content of the Scaffold is a single Column. BikeMap and the list area both carry weight(1f), and the FlowRow with the chips sits between them without a weight. The Column therefore measures the chips first and splits the remaining height evenly between the map and the list. Nothing in this code looks at the shape of the window, so the same split applies in portrait, in landscape and on a tablet.

The cause of the problem is that height is the dimension being divided, even when height is the scarce one. Take a content area of 800 by 300 dp and chips that are 48 dp high. The remaining 252 dp are halved, so the map becomes 800 by 126 dp and the list becomes 800 by 126 dp. A list row holds two lines of text and its padding, so only about two stations fit, and each row has far more width than it needs.

In such a window I want to divide the width instead. With the same 800 by 300 dp area, the chips take 48 dp across the top, and the map and the list each get 400 by 252 dp. That doubles the height of both panes, and 400 dp is still about the width of a phone held upright, so the rows and the chips' labels have no new problem to solve.

The obvious way to do this is an if that emits a Row in one branch and the existing Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, Compose would dispose of the whole map and build another, and would do the same with the list. Anything those composables remember would start again, which probably includes the camera and the scroll position.

Hoisting that state out of BikeMap and BikeStationList would save the values but not the map view itself, which would still be torn down and loaded again. It would also hand one camera state from an outgoing map to an incoming one, and I would have to check that the map library accepts this at that moment. Movable content avoids the teardown, but its lambda has to be remembered, so every callback and value it captures would need extra care to stay current.

A small custom Layout is simpler than either. Its children are always the map, the chips and the list, in that order and at the same position in the composition, and only the measuring and placing depend on the window. Crossing the threshold then causes a new layout pass and nothing else. I call it BikePanes and give it three slots, so updateBikeScreen still reads as a description of what is on the screen.

The measure block destructures exactly three measurables, so each slot must produce exactly one child. I do not want that to depend on what BikeMap or the list happens to emit, so BikePanes wraps every slot in its own Box. The boxes for the map and the list propagate their minimum constraints. Both panes are measured with Constraints.fixed, so their content fills the pane without needing a weight, and the loader's own Box uses fillMaxSize to stay centred in the list pane.

The rule for choosing the arrangement needs two conditions. The window must be wider than it is high, because a tablet held upright, say 800 by 1200 dp, has plenty of height and works well stacked. It must also be at least 600 dp wide, because half of a small window would be too narrow for a station row. A 400 by 300 dp window in split screen is wider than it is high, but it stays stacked because 400 is below 600. A square window of 700 by 700 dp also stays stacked, since the comparison with the height is strict.

In the stacked case I keep the present order and proportions: map, chips, list, with the height left by the chips divided in two. For a 400 by 700 dp area with chips 96 dp high, the remaining 604 dp give 302 dp to the map and 302 dp to the list, both today and afterwards. If the remainder is an odd number of pixels, the list takes the extra one, so the panes always cover the whole area.

The chips may wrap, so I measure them first in both arrangements, with the full width and no minimum size. Their height cannot exceed the height of the area, because the constraints still carry the maximum, so the height left for the panes never drops below zero. In the wide arrangement they go on top and span both panes. If I put them inside the list half instead, they would wrap onto more lines and take back much of the height that this arrangement is meant to gain.

The chips become their own composable, BikeControls, which takes the two current settings and the two callbacks. With the slots in place, leaving two FilterChip loops inline would bury the structure of the screen under chip details. The chips keep their order, labels and selection rule. FlowRow is the reason for the ExperimentalLayoutApi opt-in, so that annotation moves to BikeControls along with it, and updateBikeScreen no longer needs it.

One effect reaches the caller. onMapLoaded is attached through onSizeChanged on the map, so in a wide window it now reports about half the width and a greater height, and it fires again when the arrangement changes. That is the right value, because it is the size at which the map is drawn, and onSizeChanged already fires on every size change today. The caller probably uses the size to frame the stations, in which case it gets better input than before. The signature of updateBikeScreen does not change.

Placing uses placeRelative, so in a right-to-left locale the map goes to the right and the list to the left, and the chips start from the right edge. The start alignment of the present Column already mirrors the chips in the same way. All arithmetic inside the measure block is in pixels, so the 600 dp limit is converted with roundToPx there, where the density is known.

I keep the choice of arrangement in a small function over plain integers, so a unit test can pin it down without a device. With a minimum of 600, the test should expect side by side for 800 by 300 and for 600 by 599, and stacked for 599 by 300, 700 by 700 and 800 by 1200. A Compose UI test should then check the bounds of the panes in both shapes, and check that resizing across the limit keeps the list's scroll position and reports the new map size.

@@ -4,6 +4,9 @@
  * same BikeData and both call setSelectedStation. Neither keeps the selection itself: the map
  * reads data.selectedStationId and the list reads data.currentPosition. A tap is only highlighted
  * once the caller publishes new BikeData.
+ *
+ * BikePanes decides where the map, the setting chips and the list go. It only measures and places
+ * them differently, so a change of window shape never recreates the map or the list.
  */
 package com.quatador.mobile.client.android.transit.bus.bike
 
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.R
@@ -55,12 +60,22 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 
+/** Below this width, half of the window is too narrow for a station row. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Whether the map and the list go next to each other: only in a window that is wider than it is
+ * high and at least [minWidth] wide. All values are in pixels.
+ */
+internal fun isSideBySide(width: Int, height: Int, minWidth: Int): Boolean =
+    width >= minWidth && width > height
+
 /**
  * Bike sharing screen: the stations on a map and in a list nearest first, how each station is
  * labelled (bikes or free docks) and the map layer; tapping a station selects it on both.
  * Stations start loading when the screen is first shown and again on refresh.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The map is above the list, or next to it where the window is wide and low.
+ */
 @Composable
 fun updateBikeScreen(
     userLocation: MutableState<LatLng>,
@@ -94,47 +109,85 @@
                 },
             )
         }) { innerPadding ->
-            Column(Modifier.padding(innerPadding).fillMaxSize()) {
-                // onSizeChanged fires on the first layout and again whenever the map's size
-                // changes, not only when the map loads.
-                BikeMap(
-                    Modifier.fillMaxWidth().weight(1f).onSizeChanged(onMapLoaded),
-                    userLocation.value, hasLocationPermission.value, data, mapDisplayLayerState.value,
-                    getIconDescriptor, setSelectedStation,
-                )
-                // The chips wrap onto a further line where the screen is too narrow for all five.
-                FlowRow(Modifier.padding(horizontal = 8.dp)) {
-                    // One chip per enum entry. The chip whose entry equals the current setting
-                    // shows as selected.
-                    SettingsHelper.BikeStationDisplay.entries.forEach { display ->
-                        FilterChip(
-                            selected = stationDisplayState.value == display,
-                            onClick = { onChangeStationDisplay(display) },
-                            label = { Text(stringResource(display.labelRes, "")) },
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
+            BikePanes(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                map = {
+                    // onSizeChanged fires on the first layout and again whenever the map's size
+                    // changes, not only when the map loads.
+                    BikeMap(
+                        Modifier.onSizeChanged(onMapLoaded),
+                        userLocation.value, hasLocationPermission.value, data, mapDisplayLayerState.value,
+                        getIconDescriptor, setSelectedStation,
+                    )
+                },
+                controls = {
+                    BikeControls(
+                        stationDisplayState.value, mapDisplayLayerState.value,
+                        onChangeStationDisplay, onChangeMapDisplay,
+                    )
+                },
+                list = {
+                    // Until data arrives, the list area shows a loader. The map is still drawn,
+                    // without markers.
+                    if (data == null) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { BusMangoLoader() }
+                    } else {
+                        // isFeatureEnabled is passed on as useLocalName, which picks the name each
+                        // station shows.
+                        BikeStationList(Modifier.fillMaxSize(), data, isFeatureEnabled, stationDisplayState.value, setSelectedStation)
                     }
-                    // The map-layer chips work the same way. Picking one only calls
-                    // onChangeMapDisplay, and the map changes type once mapDisplayLayerState
-                    // changes.
-                    SettingsHelper.BikeMapDisplayLayer.entries.forEach { layer ->
-                        FilterChip(
-                            selected = mapDisplayLayerState.value == layer,
-                            onClick = { onChangeMapDisplay(layer) },
-                            label = { Text(stringResource(layer.labelRes)) },
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
-                    }
-                }
-                // Until data arrives, the list area shows a loader. The map is still drawn,
-                // without markers.
-                if (data == null) {
-                    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { BusMangoLoader() }
-                } else {
-                    // isFeatureEnabled is passed on as useLocalName, which picks the name each
-                    // station shows.
-                    BikeStationList(Modifier.fillMaxWidth().weight(1f), data, isFeatureEnabled, stationDisplayState.value, setSelectedStation)
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of the screen. Normally they are stacked: map, controls, list. Where
+ * [isSideBySide] holds, the controls go on top and the map and the list share the width below.
+ * The map and the list always get equal shares of the space the controls leave.
+ */
+@Composable
+private fun BikePanes(
+    modifier: Modifier,
+    map: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets a Box of its own, so the measure block always finds exactly three
+            // children, whatever the slot emits.
+            Box(propagateMinConstraints = true) { map() }
+            Box { controls() }
+            Box(propagateMinConstraints = true) { list() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (mapMeasurable, controlsMeasurable, listMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The controls may wrap, so their height has to be known before the rest is divided.
+        val controlsPlaceable = controlsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val controlsHeight = controlsPlaceable.height
+        val remainingHeight = height - controlsHeight
+        if (isSideBySide(width, height, SideBySideMinWidth.roundToPx())) {
+            val mapWidth = width / 2
+            val mapPlaceable = mapMeasurable.measure(Constraints.fixed(mapWidth, remainingHeight))
+            val listPlaceable = listMeasurable.measure(Constraints.fixed(width - mapWidth, remainingHeight))
+            layout(width, height) {
+                controlsPlaceable.placeRelative(0, 0)
+                mapPlaceable.placeRelative(0, controlsHeight)
+                listPlaceable.placeRelative(mapWidth, controlsHeight)
+            }
+        } else {
+            val mapHeight = remainingHeight / 2
+            val mapPlaceable = mapMeasurable.measure(Constraints.fixed(width, mapHeight))
+            val listPlaceable = listMeasurable.measure(Constraints.fixed(width, remainingHeight - mapHeight))
+            layout(width, height) {
+                mapPlaceable.placeRelative(0, 0)
+                controlsPlaceable.placeRelative(0, mapHeight)
+                listPlaceable.placeRelative(0, mapHeight + controlsHeight)
             }
         }
     }
@@ -183,6 +236,40 @@
                 icon = getIconDescriptor(station, selected),
                 zIndex = if (selected) 1f else 0f,
                 onClick = { setSelectedStation(station); true },
+            )
+        }
+    }
+}
+
+/** The setting chips: first how each station is labelled, then the map layer. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BikeControls(
+    currentDisplay: SettingsHelper.BikeStationDisplay,
+    currentLayer: SettingsHelper.BikeMapDisplayLayer,
+    onChangeStationDisplay: (SettingsHelper.BikeStationDisplay) -> Unit,
+    onChangeMapDisplay: (SettingsHelper.BikeMapDisplayLayer) -> Unit,
+) {
+    // The chips wrap onto a further line where the screen is too narrow for all five.
+    FlowRow(Modifier.padding(horizontal = 8.dp)) {
+        // One chip per enum entry. The chip whose entry equals the current setting shows as
+        // selected.
+        SettingsHelper.BikeStationDisplay.entries.forEach { display ->
+            FilterChip(
+                selected = currentDisplay == display,
+                onClick = { onChangeStationDisplay(display) },
+                label = { Text(stringResource(display.labelRes, "")) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        // The map-layer chips work the same way. Picking one only calls onChangeMapDisplay, and
+        // the map changes type once the caller changes the setting.
+        SettingsHelper.BikeMapDisplayLayer.entries.forEach { layer ->
+            FilterChip(
+                selected = currentLayer == layer,
+                onClick = { onChangeMapDisplay(layer) },
+                label = { Text(stringResource(layer.labelRes)) },
+                modifier = Modifier.padding(end = 8.dp),
             )
         }
     }
